The recommended PK list goes stale. Once a cached list exists it is shown and the network is never asked again, so new pairs never appear. The page is kept alive as a Home tab, so coming back to it does not refresh it either.

I want the cached list to appear at once, with a fresh copy fetched quietly behind it. A failed quiet refresh should leave the shown list alone, with no reload image, toast or progress view. Returning to the tab some time after the last good fetch should refresh again. Repeated taps must not start overlapping requests, and results arriving after the page is closed must be ignored.

Today `LoadCacheData` reads the cached list off the UI thread. In `onPostExecute` it hides `weitView` and then takes one of two paths. With a non-null result it shows the list, calls `loadData` and `hideBackProgress`, and stops there. With a null result it shows the progress view and calls `getPhonePKListDateViewByNet` with a new `UpdatePhonePKListActView`. So whenever any cache exists, the network path is never reached. Whatever was cached the first time is what the user keeps seeing.

The page lives as one of the Home tabs. The fling handler switches between neighbours through `Home.getInstance().changeActivity`, so the activity is probably not recreated when the user comes back to it. `onCreate` and `initEvent` therefore run once, and nothing later starts another load. The only later network request is the reload image in `onClick`, case 1, and that image is visible only after a failed fetch.

The fix is one network-request routine with two modes. A visible mode behaves exactly like today's path: it shows the progress view, shows the reload image on failure and the "网络不给力..." toast when the request throws, and hides the progress view at the end. A quiet mode runs behind a list that is already on screen. It shows no progress view. On failure it does nothing visible, and on success it replaces the list through `loadData`.

The callback needs to know which mode it serves, so `UpdatePhonePKListActView` gains a `quiet` constructor argument. It is a private inner class, so no other code depends on its no-argument constructor. Both existing call sites go through the new routine: the cache-miss branch and the reload click.

I considered a simpler alternative: always fetch from the network in `onPostExecute`, using the existing callback unchanged. That would be wrong in two ways. The existing callback shows `clickToReloadView` on any failure, which would put the reload image over a perfectly good cached list. It also calls `hideBackProgress` unconditionally. Another option is to skip the cache and always go to the network first, but that throws away the point of the cache, which is to show something at once, even offline.

Overlapping requests are a real risk once there is more than one trigger. After a quiet refresh starts from the cache path, returning to the tab could start a second one. The reload image could also be tapped twice in quick succession; it hides itself, but only after the tap is handled. A single `isLoading` flag solves this. It is set when a request starts and cleared at the top of both `onPostExecute` and `onException` in the callback. The routine returns early while it is set.

In `onClick` I check `isLoading` before hiding the reload image. Otherwise a refused retry would leave the image hidden and nothing running. The image would vanish with no way to get it back.

For the return-to-tab refresh I use `onResume`, which already exists for statistics. Two new pieces of state support it. `hasData` is set in `loadData`, which every successful display goes through, cached or fetched. `lastNetLoadTime` is set only when a network result is actually shown. On resume, if `hasData` is true and more than `REFRESH_INTERVAL` has passed since `lastNetLoadTime`, a quiet refresh starts. The interval is 10 * 60 * 1000L, i.e. 600000 ms.

Before the cache task finishes, `hasData` is false, so the first `onResume` after `onCreate` does nothing and never races the cache path. If the quiet refresh behind a cached list fails, `lastNetLoadTime` stays 0. The next resume then tries again, which is what I want for a list that has never been confirmed from the network.

Some worked values. Suppose the cache holds a list and the server answers with errortype 1. Today no request is made at all and the cached list stays indefinitely. With the new code a quiet request goes out. The answer fails the `errortype == 0` check, and because the request is quiet the list stays and no reload image appears.

Now suppose the user returns to the tab 15 minutes after a successful fetch. The elapsed time is 900000 ms, which is greater than 600000, so a quiet refresh starts. After 5 minutes the elapsed time is 300000 ms, and nothing happens.

With no cache and no network, behaviour is unchanged. `onCreate` shows the no-network error, the visible request goes out and fails, and the reload image appears with the toast. For the quiet mode alone I also skip the request when `SystemUtil.isNetworkAvilable(context)` reports no network, because a quiet request there can only fail silently. The visible mode keeps issuing the request as it does now, so the existing failure feedback is kept.

Callbacks can arrive after the page is gone. The cache task and the network callback both touch views. I add a `pageClosed` flag that is set in a new `onDestroy` override. There, before calling super, I also cancel the cache task if it is still pending. `cancel(false)` is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`, and interrupting the cache read gains nothing.

The network callback checks `pageClosed` after clearing `isLoading` and returns early. The cache task's `onPostExecute` checks it too, in case the task finishes in the same frame as the destroy. I avoid naming the flag `isDestroyed`, because a field sharing a name with the framework's method would only cause confusion.

I restructure the callback's success test into one condition: data non-null, `errortype == 0`, and both `phone1` and `phone2` present. That is equivalent to the current nested checks. The failure branch now shows `clickToReloadView` only when the request is not quiet. `hideBackProgress` likewise runs only for visible requests. A quiet request never showed the progress view, and the cache path has already hidden it. Existing comments that describe "every outcome" and "tag 1 retries" need updating, as does the header describing the load flow.

Tests should pin down the following. With a cache present, a network request is issued after the cached list appears. A failed quiet request leaves the list visible and the reload image gone. A visible failure still shows the reload image and the toast. Two quick taps on the reload image produce a single request. `onResume` triggers a refresh only past the interval and only once data is shown. Nothing touches views after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended phone comparison pairs. On start, a background task reads a cached
- * list. If a cache exists it is shown; otherwise a network fetch runs behind a progress view. A
- * failed fetch reveals a reload image whose click retries the fetch. View tags, not ids, route the
- * button clicks, and horizontal flings switch Home to a neighbouring tab.
+ * list. If a cache exists it is shown at once and a fresh copy is fetched quietly behind it;
+ * otherwise a network fetch runs behind a progress view. A failed visible fetch reveals a reload
+ * image whose click retries the fetch, while a failed quiet fetch keeps the list already shown.
+ * Returning to the page refreshes the list again once the last network load is older than the
+ * refresh interval. Only one network request runs at a time. View tags, not ids, route the button
+ * clicks, and horizontal flings switch Home to a neighbouring tab.
  */
 package com.solrano.daquan.data.lxtc.view;
 
@@ -44,6 +47,18 @@
 	private PhonePkListAdapter pkListAdapter;
 	private ImageView clickToReloadView;
 	private PhonePKListController phonePKListController;
+	/** Minimum time between the last network load and a quiet refresh on return to the page. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** Pending cache read, kept so it can be cancelled when the page closes. */
+	private LoadCacheData loadCacheTask;
+	/** True while a network request for the list is outstanding. */
+	private boolean isLoading = false;
+	/** True once a list, cached or fetched, is on screen. */
+	private boolean hasData = false;
+	/** Time of the last list shown from the network, 0 if none yet. */
+	private long lastNetLoadTime = 0;
+	/** Set when the page is destroyed; late results are then ignored. */
+	private boolean pageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
 		/** start loading Cache and start networking */
 		listView.setAdapter(pkListAdapter);
 		try {
-			new LoadCacheData().execute();
+			loadCacheTask = new LoadCacheData();
+			loadCacheTask.execute();
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -110,6 +126,30 @@
 		// Replaces both lists of pairs in the adapter and redraws the list.
 		pkListAdapter.setDataList(result.phone1, result.phone2);
 		pkListAdapter.notifyDataSetChanged();
+		hasData = true;
+	}
+
+	/**
+	 * Requests the list from the network unless a request is already running or the page is
+	 * closed. A quiet request shows no progress view, is skipped without a network, and on failure
+	 * leaves the list on screen; a visible one shows the progress view and the reload image on
+	 * failure.
+	 * 
+	 * @param quiet
+	 */
+	private void startNetLoad(boolean quiet) {
+		if (isLoading || pageClosed) {
+			return;
+		}
+		if (quiet && !SystemUtil.isNetworkAvilable(context)) {
+			return;
+		}
+		isLoading = true;
+		if (!quiet) {
+			showBackProgress();
+		}
+		phonePKListController
+				.getPhonePKListDateViewByNet(new UpdatePhonePKListActView(quiet));
 	}
 
 	class LoadCacheData extends
@@ -123,15 +163,19 @@
 
 		@Override
 		protected void onPostExecute(PKPhoneListJsonBean result) {
+			loadCacheTask = null;
+			if (pageClosed) {
+				return;
+			}
 			weitView.setVisibility(View.GONE);
 			if (result != null) {
 				listView.setVisibility(View.VISIBLE);
 				loadData(result);
 				hideBackProgress();
+				// The cache may be old; fetch a fresh list behind it without covering it.
+				startNetLoad(true);
 			} else {
-				showBackProgress();
-				phonePKListController
-						.getPhonePKListDateViewByNet(new UpdatePhonePKListActView());
+				startNetLoad(false);
 			}
 		}
 
@@ -143,8 +187,11 @@
 	private class UpdatePhonePKListActView extends
 			BaseController.CommonUpdateViewAsyncCallback<PKPhoneListJsonBean> {
 
-		public UpdatePhonePKListActView() {
-
+		/** True for a refresh behind a list already on screen. */
+		private final boolean quiet;
+
+		public UpdatePhonePKListActView(boolean quiet) {
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -154,25 +201,34 @@
 
 		@Override
 		public void onPostExecute(PKPhoneListJsonBean data) {
-			if (data != null) {
-				// Data is shown only when errortype is 0 and both lists are present; anything else
-				// shows the reload image.
-				if (data.errortype == 0 && data.phone1 != null
-						&& data.phone2 != null) {
-					listView.setVisibility(View.VISIBLE);
-					loadData(data);
-				}else{
-					clickToReloadView.setVisibility(View.VISIBLE);
-				}
-			}else{
+			isLoading = false;
+			if (pageClosed) {
+				return;
+			}
+			// Data is shown only when errortype is 0 and both lists are present; anything else
+			// shows the reload image, unless this is a quiet refresh behind a shown list.
+			if (data != null && data.errortype == 0 && data.phone1 != null
+					&& data.phone2 != null) {
+				listView.setVisibility(View.VISIBLE);
+				loadData(data);
+				lastNetLoadTime = System.currentTimeMillis();
+			} else if (!quiet) {
 				clickToReloadView.setVisibility(View.VISIBLE);
 			}
-			// The progress view is hidden on every outcome.
-			hideBackProgress();
+			// The progress view is hidden on every outcome of a visible request; a quiet one
+			// never showed it.
+			if (!quiet) {
+				hideBackProgress();
+			}
 		}
 
 		@Override
 		public void onException(IException e) {
+			isLoading = false;
+			if (pageClosed || quiet) {
+				// A quiet refresh keeps the list already shown and stays silent.
+				return;
+			}
 			Toast.makeText(act, "网络不给力...", Toast.LENGTH_SHORT).show();
 			clickToReloadView.setVisibility(View.VISIBLE);
 			hideBackProgress();
@@ -185,6 +241,22 @@
 		super.onResume();
 		statisticsUtils.userLeavePage();
 		statisticsUtils.userEnterPage(38);
+		// Returning to the page refreshes a shown list once the last network load is older than
+		// REFRESH_INTERVAL.
+		if (hasData
+				&& System.currentTimeMillis() - lastNetLoadTime > REFRESH_INTERVAL) {
+			startNetLoad(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (loadCacheTask != null) {
+			loadCacheTask.cancel(false);
+			loadCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,11 +312,12 @@
 
 				break;
 			case 1:
-				// Hides the reload image while the retry runs; a failure shows it again.
-				v.setVisibility(View.GONE);
-				showBackProgress();
-				phonePKListController
-						.getPhonePKListDateViewByNet(new UpdatePhonePKListActView());
+				// Ignored while a request is running; otherwise hides the reload image while the
+				// retry runs, and a failure shows it again.
+				if (!isLoading) {
+					v.setVisibility(View.GONE);
+					startNetLoad(false);
+				}
 				break;
 			default:
 				break;
